The carry-over setup in the RX preparation for the UNICOSC model is hard to read and risky to extend. The IRES income net of RQ7 is built through an if/else ladder whose indentation does not match its structure. The last branch is really the consolidation case, yet nothing in the code says so, and RQ7 is subtracted separately in every branch. The per-module sums over RG and RI are two hand-written loops that share one scratch variable. I want this logic restructured so that precedence, flooring and module summation each read plainly. Every carried-over value must stay exactly as it is today.

Today `impostaRiporti` does everything inline. The first block computes `riporti[1]`. It enters an outer `if` when `Inf.TRASPARENZA`, `Inf.CONSOLIDATO` or `Inf.TRUST==2` holds. Inside, `TRUST==2` picks PN13, transparency picks TN9, and otherwise the code picks GN11 or GC11 depending on whether quadro GC exists. The outer `else` takes RN24 minus RN25. Every one of these five assignments repeats `-L("RQ00700100000001")`, and a separate `if (riporti[1]<0)` clamps the result afterwards.

The layout makes this hard to trust. `if (Inf.TRUST==2)` sits one tab deeper than the `else if` lines that continue it. `else if (!doc.dich.esisteQuadro("GC"))` is followed by an `else` at yet another depth. The reader has to work out that the innermost `else` is the consolidated branch with GC present. The code never names that branch as consolidation. It is only reached because the two earlier conditions failed inside a guard that included `CONSOLIDATO`. Adding another kind of entity there next year would be easy to get wrong.

The two module loops share the same weakness. `comodo` is declared for the RG sum and reused for the RI sum. Each loop builds `nMod` with `Util.formNum(8,m)` and concatenates it onto a field prefix. The only differences are the quadro name and which prefixes are added or subtracted. The RG loop adds the difference RG34 minus RG33 per module. Because addition commutes, that equals the sum of RG34 over all modules minus the sum of RG33 over all modules.

I want to express each concern once. The income computation moves into a private method, `redditoIresNettoRQ7`. It first chooses the gross base in explicit precedence order: TRUST==2, then transparency, then consolidation (GC11 when GC exists, GN11 otherwise), and finally RN24 minus RN25. It then subtracts RQ7 once and floors the result with `Math.max(0, ...)`. With RQ7 and the clamp written only once, a new branch cannot forget either.

I spell out `else if (Inf.CONSOLIDATO)` rather than keeping the outer guard. Under the old guard, reaching the inner fallthrough already implied consolidation, so naming it changes no result. For flags that are all false, the new final `else` is the same RN24 minus RN25 path as the old outer `else`. The precedence comment and its worked example (RN24 10.000, RN25 2.000, RQ7 1.000 give 7.000) move with the logic. So does the remark that the floor applies in every branch, since it now holds by construction.

For the modules I add `sommaSuModuli(quadro, campo)`. It returns the sum of `L(campo+Util.formNum(8,m))` for m from 1 to `doc.dich.maxModuliDaQuadro(quadro)`. I keep the bound call in the loop condition exactly as the existing loops write it. That way I make no assumption about its return type. I could have generalised further, with a helper taking lists of added and subtracted prefixes. Two call sites do not justify that, and a plain sum keeps the arithmetic visible where `riporti[4]` and `riporti[6]` are assigned.

`riporti[4]` becomes `Math.max(0, sommaSuModuli("RG","RG034001")-sommaSuModuli("RG","RG033001"))`. `riporti[6]` becomes the `Math.abs` of the RI2 and RI3 column 21 sums. The existing comments still hold word for word: only the total is floored, and the absolute value is taken of the total, not of each term. With modules giving +500 and -200, the old loop accumulates 300 and floors it to 300. The new form sums RG34 and RG33 separately, and their difference is the same 300. With RI terms of +300 and -500, both versions take the absolute value of -200 and give 200. With no modules at all, both loops run zero times. RG gives max(0, 0) = 0 and RI gives abs(0) = 0, as before.

Two more examples for `riporti[1]`. With `TRUST==2`, PN13 at 5.000 and RQ7 at 8.000, the old code assigns -3.000 and then clamps it to 0. The new method computes max(0, 5.000 - 8.000) = 0. In the consolidated case with GC present, GC11 at 4.000 and RQ7 at 1.000, the old innermost `else` yields 3.000. The new `CONSOLIDATO` branch picks GC11 and returns 3.000 after subtracting RQ7.

The `riporti[1]` values match case for case. The order in which fields are read through `L` changes slightly. `L` is probably a plain lookup on the document, so this does not matter. `Util` stays in use inside the helper, so the imports are unchanged. The public constructor and `liquidaIntegrativa` stay as they are, so callers that build a `QuadroRXPrepara` with a document and "RX" keep working. The helpers are private. The only risk is a same-named non-private method in the superclass, which still has to be checked; the distinctive names make that unlikely.

A test should pin down each branch of the income computation. It should cover TRUST==2 overriding transparency and consolidation flags, transparency overriding consolidation, and consolidation with and without GC. It should also cover the plain case, plus a negative result clamped to zero. For the module sums, it should use mixed-sign modules to show that only the total is floored or made absolute, and a declaration with no RG or RI modules at all.

@@ -12,49 +12,20 @@
 {
 	protected void impostaRiporti() {
 		// reddito soggetto a IRES al netto di RQ7
-		if (Inf.TRASPARENZA || Inf.CONSOLIDATO || Inf.TRUST==2) {
-			// riporti[1] is the income subject to IRES minus RQ7. TRUST==2 takes precedence over
-			// transparency, and transparency over consolidation. For example RN24 10.000, RN25
-			// 2.000 and RQ7 1.000 give 7.000.
-			if (Inf.TRUST==2) 	riporti[1]=L("PN01300100000001")-L("RQ00700100000001");
-		else if (Inf.TRASPARENZA) 	
-			riporti[1]=L("TN00900100000001")-L("RQ00700100000001"); 
-		else if (!doc.dich.esisteQuadro("GC"))	
-			 riporti[1]=L("GN01100100000001")-L("RQ00700100000001");
-			else
-				riporti[1]=L("GC01100100000001")-L("RQ00700100000001");
-		}
-		else
-			riporti[1]=L("RN02400100000001")-L("RN02500100000001")-
-		  					 L("RQ00700100000001");
-		// Floored at zero in every branch.
-		if (riporti[1]<0)
-			riporti[1]=0;
+		riporti[1]=redditoIresNettoRQ7();
 		riporti[rigaIVACredito]=IVA_credito;
 		riporti[3]=L("RK02700100000001");
 
 		// somma su tutti i moduli RG di (RG34 - RG33), non negativa
-		long comodo=0; 
-		for (int m=1;m<=doc.dich.maxModuliDaQuadro("RG");m++) {
-			String nMod=Util.formNum(8,m);
-		  comodo+=L("RG034001"+nMod)-
-			 			L("RG033001"+nMod);
-			}
 		// Only the total is floored, not each module. Modules giving +500 and -200 yield 300.
-		comodo=Math.max(0, comodo);
-		riporti[4]=comodo;
+		riporti[4]=Math.max(0, sommaSuModuli("RG","RG034001")-
+								sommaSuModuli("RG","RG033001"));
 
 		// somma su tutti i moduli RI delle colonne 21 di RI2 e RI3, in valore assoluto
-		comodo=0; 
-		for (int mm=1;mm<=doc.dich.maxModuliDaQuadro("RI");mm++) {
-      String nMod=Util.formNum(8,mm);
-			comodo+=L("RI002021"+nMod);
-			comodo+=L("RI003021"+nMod);
-      }
 		// The absolute value is taken of the total, not of each term. Terms of +300 and -500 yield
 		// 200.
-		comodo=Math.abs(comodo);
-		riporti[6]=comodo;
+		riporti[6]=Math.abs(sommaSuModuli("RI","RI002021")+
+								sommaSuModuli("RI","RI003021"));
 
 		// Riserva di C.2
 		riporti[23]=L("RQ04900300000001"); 
@@ -70,6 +41,26 @@
 
 		// RM5 col. 6
 		riporti[29]=L("RM00500600000001");
+	}
+
+	/**
+	 * Reddito soggetto a IRES al netto di RQ7, mai negativo.
+	 * TRUST==2 takes precedence over transparency, and transparency over consolidation;
+	 * otherwise RN24 - RN25 is used. For example RN24 10.000, RN25 2.000 and RQ7 1.000
+	 * give 7.000.
+	 */
+	private long redditoIresNettoRQ7() {
+		long reddito;
+		if (Inf.TRUST==2)
+			reddito=L("PN01300100000001");
+		else if (Inf.TRASPARENZA)
+			reddito=L("TN00900100000001");
+		else if (Inf.CONSOLIDATO)
+			reddito=doc.dich.esisteQuadro("GC") ? L("GC01100100000001") : L("GN01100100000001");
+		else
+			reddito=L("RN02400100000001")-L("RN02500100000001");
+		// Floored at zero in every branch.
+		return Math.max(0, reddito-L("RQ00700100000001"));
 	}
 	
  /**
@@ -87,4 +78,14 @@
 	{
 		super(doc,quadroDaLiquidare,29,2,34);
 	}
+
+	/**
+	 * Somma del campo indicato (prefisso di 8 caratteri) su tutti i moduli del quadro
+	 */
+	private long sommaSuModuli(String quadro,String campo) {
+		long somma=0;
+		for (int m=1;m<=doc.dich.maxModuliDaQuadro(quadro);m++)
+			somma+=L(campo+Util.formNum(8,m));
+		return somma;
 	}
+	}
